A regional locale such as nl_BE or en-GB in the request's locale parameter is not understood today: the whole text is taken as a language code. Dates and status names in the results should follow that language and region, while plain language codes keep working.

The locale for the response comes from `new Locale(localeParam)`. The one-argument constructor treats its whole argument as a language code and does not split it. A client that sends "en_GB" therefore gets a locale whose language is "en_gb" and whose country is empty. No such language exists, so the date formatter most likely falls back to generic patterns and the reader sees dates that fit neither English nor British habits. Nothing throws, so the fallback to `Locale.getDefault()` does not step in either.

I want to split the text into language, country and variant and use the three-argument constructor. `Locale.forLanguageTag` is the obvious alternative, but it expects hyphens and does not accept the underscore form that `Locale.toString()` itself produces. It also needs Java 7, which I would have to check first. Splitting on either separator, into at most three parts, covers both spellings with little code.

With "nl_BE", the present code gives language "nl_be" and no country; the new code gives language "nl" and country "BE". With "nl", both give language "nl" and an empty country. An empty text still gives the empty locale, because splitting it yields one empty part. A missing parameter still ends in the JVM default: calling `split` on null throws inside the same `try`, and the existing catch handles it. The comment there speaks of the constructor throwing, so it has to be reworded. A tag with a script, such as "zh-Hant-TW", is not fully understood, since the script lands in the country position, but its language is at least recognised as "zh".

Clients that already send a regional locale will notice different date text, and probably a different order or different filter matches wherever those work on the formatted text. That follows from honouring the region they asked for. A test should pin down "nl", "nl_BE", "en-GB", a three-part value such as "en_US_POSIX", the empty text and a missing parameter.

@@ -100,9 +100,8 @@
 
         Locale locale;
         try {
-           // A missing locale parameter makes this constructor throw, so the JVM default locale is
-           // used.
-           locale = new Locale(localeParam);
+           // A missing locale parameter makes this call throw, so the JVM default locale is used.
+           locale = toLocale(localeParam);
         } catch (Exception ex) {
             locale = Locale.getDefault();
         }
@@ -365,6 +364,18 @@
     }
 
     /**
+     * Builds a locale from a language code with an optional country and variant, separated by
+     * underscores or hyphens, such as "nl", "nl_BE" or "en-GB". The text must not be null.
+     */
+    private static Locale toLocale(String localeText) {
+        String[] parts = localeText.split("[_-]", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+
+        return new Locale(parts[0], country, variant);
+    }
+
+    /**
      * Formats a date with a short date part and a long time part in the given locale and zone.
      * Null input gives an empty string, and a null locale falls back to the JVM default. The
      * object must be something DateFormat can format.
